The knowledge base tests only ever work with a single base, because every helper that adds, searches or inspects stored vectors is tied to notes. Nothing therefore shows that documents in one base stay out of another. A search that ignored the base name, or a delete that reached too far, would go unnoticed. Please cover two bases living side by side: listing, searching (also by time window), stored vectors, and deleting by attributes and by whole base, including documents that share a title and URI. Existing checks should keep working against notes as they do now.

The three private helpers all decide the base for the caller. The `add` helper passes the literal "notes" to `addDocumentToKnowledgeBase`, `search` passes it to `searchFromKnowledgeBase`, and `vectors` looks up `queryKnowledgeBaseByName("notes")` to build the index path. A test written with these helpers cannot put a document anywhere else, so the base name is an argument of the library that never varies here.

That matters because separating documents is the reason for having named bases at all. If the library dropped the base name in a search and looked through every index, a test with only one base would get the same hits. The same holds for `deleteAllDocument("notes")`: when notes is the only base, deleting its documents and deleting everybody's documents look identical.

A concrete call shows the limit. Today `search("red boat on the lake", minScore = 0.5f)` always becomes a search in "notes" for at most 3 hits, whatever the test has in mind. With the new parameter the same call still goes to "notes", while `search("red boat on the lake", minScore = 0.5f, base = "work")` goes to "work". When the boat document lies only in work, the first call should give an empty list and the second should give one title, "boat".

I give each helper a trailing `base` parameter with "notes" as its default. Putting it last matters, since `add` is called with positional arguments and `search` has several defaults already. Calls that say nothing about a base keep their meaning. The alternative is to call `kb` directly in the new tests, but that would repeat the "file:///$title" URI, the limit of 3 and the index path, and those details should stay in one place.

For `vectors` the parameter is more than a convenience. The path contains the `kbId` of the base, so a second base has its own file, and the helper has to resolve the right id before it can open that file. I keep the lookup, the 0.9 floor and the maximum of 10 as they are, and only the name given to `queryKnowledgeBaseByName` varies. A wrong name still fails at once on the `!!`, which is what I want in a test.

The first new test is about reading. It creates notes and work, puts a car and a garden document into notes, and puts a boat document into work. It compares the descriptions of the bases as a set, because the order of the bases is not the point here. It then compares the titles listed for each base. After that it searches both bases for the boat with a floor of 0.5, expecting "boat" from work and nothing from notes.

The floor of 0.5 hides one kind of mistake: a document from the wrong base that simply scores too low. So I also want a check where the score cannot do the filtering. The car and the boat both have time 2000, and the garden has time 3000. A search in notes for "the car" between 1500 and 2500 uses the default floor of 0, so the time window excludes the garden but not the boat. If the search reached into work, the boat could turn up beside the car, and the exact comparison with `listOf("car")` would fail.

The stored vectors deserve their own check, because a search could filter its hits by document row while the vector had gone into the wrong index. Looking up the exact boat text in the index of work should give one key, and in the index of notes it should give none. I compare sizes and not the keys themselves, since the key values say nothing about which base they came from. This relies on the index file being written when a document is added, which is probably the case but still has to be checked by running the test.

The second new test is about deleting. Here a document in notes and one in work share the title "car", and through `add` they also share the URI "file:///car". That is the case in which a delete by attributes depends on the base name alone. After deleting "car" from notes, the row with the id `car` should be gone, while a query by title should still give `workCar`. The vector in work must survive as well.

The two documents that share a title get different texts and different times, 1000 and 3000. The library answers a repeated add of the same text, URI and time with `DATA_NOT_EXIST` instead of an id, and I do not want to rest this test on how far that rule reaches across bases. I assert that the two ids differ, because a query or a delete by id names no base and so needs ids that are unique across all of them. This needs an import of `assertNotEquals` from the same JUnit class as the other assertions.

Before the delete by attributes, a query by title should give both ids. I take it that this query covers all bases, as it takes no base name, and I compare sets because the order between bases is not something to pin down. After `deleteAllDocument("notes")`, the list for notes should be empty, while work still lists `workCar` and still finds it by search. I avoid opening the index of notes once it has no documents, since what the library leaves on disk at that point is its own business.

The comments have to follow the helpers. The one on `add` says that every document goes into notes and that a title alone addresses it; with two bases both claims become false, so it now speaks of base and title together. The comment at the top of the file gains a sentence on the second base. No existing assertion changes, so a failure in either new test points at the separation of bases and not at the basic operations.

@@ -4,7 +4,8 @@
  * then updates a document and deletes by id, by attributes, all documents and all bases. Each test
  * calls initAll first, because documents are embedded with the loaded embedding model. vectors
  * opens the base's index file directly to show that updates and deletes change the stored vectors,
- * not only the document rows.
+ * not only the document rows. Two tests keep a second base named work beside notes, to show that
+ * listing, searching and deleting in one base leave the other alone.
  */
 package com.alnovia.ai.edge
 
@@ -14,6 +15,7 @@
 import com.alnovia.ai.edge.component.model.ModelManager
 import com.alnovia.ai.edge.langchain4j.core.data.segment.TextSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,24 +30,25 @@
     private val kb get() = AIEdge.knowledgeBase
 
     /**
-     * Every document goes into notes with its title as the URI suffix, so a title alone is enough
-     * to address it later; the returned value is used as the document id.
+     * A document goes into notes unless another base is named. Its title is also the URI suffix, so
+     * base and title together are enough to address it later; the returned value is used as the
+     * document id.
      */
-    private fun add(text: String, title: String, time: Long) =
-        kb.addDocumentToKnowledgeBase(text, title, "file:///$title", "txt", time, "notes", null)
+    private fun add(text: String, title: String, time: Long, base: String = "notes") =
+        kb.addDocumentToKnowledgeBase(text, title, "file:///$title", "txt", time, base, null)
 
     /**
      * Asks for at most 3 hits and keeps only their titles; the searches that leave start and end
-     * at 0 still find documents of any time.
+     * at 0 still find documents of any time. The search runs in notes unless another base is named.
      */
-    private fun search(query: String, minScore: Float = 0f, start: Long = 0, end: Long = 0) =
-        kb.searchFromKnowledgeBase("notes", query, 3, minScore, start, end).map { it.docTitle }
+    private fun search(query: String, minScore: Float = 0f, start: Long = 0, end: Long = 0, base: String = "notes") =
+        kb.searchFromKnowledgeBase(base, query, 3, minScore, start, end).map { it.docTitle }
 
-    /** The keys of the vectors in the knowledge base's index nearest to the text. */
-    private fun vectors(text: String): List<Long?> {
+    /** The keys of the vectors nearest to the text in the index of the base, notes by default. */
+    private fun vectors(text: String, base: String = "notes"): List<Long?> {
         // The index file is named by the base's kbId under the app's external files directory, so
         // this path has to follow the library's own layout.
-        val file = File(app.getExternalFilesDir(null), "retriever/embeddingStore/index_${kb.queryKnowledgeBaseByName("notes")!!.kbId}.raw")
+        val file = File(app.getExternalFilesDir(null), "retriever/embeddingStore/index_${kb.queryKnowledgeBaseByName(base)!!.kbId}.raw")
         val embedding = ModelManager.instance.embeddingModel!!.embed(TextSegment.from(text)).content()
         @Suppress("UNCHECKED_CAST")
         val store = FlymeEmbeddingStore.getEmbeddingStore(file.path) as FlymeEmbeddingStore<Long>
@@ -94,6 +97,29 @@
     }
 
     @Test
+    fun documentsAreFoundOnlyInTheirOwnBase() {
+        initAll()
+        assertEquals(OperationStatus.SUCCESS.code, kb.createKnowledgeBase("notes", "my notes"))
+        assertEquals(OperationStatus.SUCCESS.code, kb.createKnowledgeBase("work", "my work"))
+        assertEquals(setOf("my notes", "my work"), kb.queryAllKnowledgeBase().map { it.description }.toSet())
+        add("The blue car is parked in the city.", "car", 2000)
+        add("Green trees grow in the quiet garden.", "garden", 3000)
+        add("The red boat floats on the lake.", "boat", 2000, "work")
+        assertEquals(listOf("car", "garden"), kb.queryAllDocuments("notes").map { it.docTitle })
+        assertEquals(listOf("boat"), kb.queryAllDocuments("work").map { it.docTitle })
+
+        assertEquals(listOf("boat"), search("red boat on the lake", minScore = 0.5f, base = "work"))
+        assertTrue(search("red boat on the lake", minScore = 0.5f).isEmpty())
+        // The boat has the same time as the car, so only its base keeps it out of the first result.
+        assertEquals(listOf("car"), search("the car", start = 1500, end = 2500))
+        assertEquals(listOf("boat"), search("the red boat", start = 1500, end = 2500, base = "work"))
+
+        // The vector is stored in the index of work only.
+        assertEquals(1, vectors("The red boat floats on the lake.", "work").size)
+        assertTrue(vectors("The red boat floats on the lake.").isEmpty())
+    }
+
+    @Test
     fun documentWithoutATitleIsReadBackAndNotAddedTwice() {
         initAll()
         kb.createKnowledgeBase("notes", "my notes")
@@ -107,4 +133,28 @@
         // getByCode, instead of a new id.
         assertEquals(OperationStatus.DATA_NOT_EXIST, OperationStatus.getByCode(again.toInt()))
     }
+
+    @Test
+    fun deletingInOneBaseLeavesTheOtherAlone() {
+        initAll()
+        kb.createKnowledgeBase("notes", "my notes")
+        kb.createKnowledgeBase("work", "my work")
+        val car = add("The blue car is parked in the city.", "car", 1000)
+        add("Green trees grow in the quiet garden.", "garden", 2000)
+        // Same title and URI as the car in notes, so only the base tells the two apart.
+        val workCar = add("The red boat floats on the lake.", "car", 3000, "work")
+        // Documents are also queried and deleted by id alone, so ids must differ between bases.
+        assertNotEquals(car, workCar)
+        assertEquals(setOf(car, workCar), kb.queryDocument("car").map { it.documentId }.toSet())
+
+        assertEquals(OperationStatus.SUCCESS.code, kb.deleteDocument("notes", "car", "file:///car", "txt"))
+        assertNull(kb.queryDocument(car))
+        assertEquals(listOf(workCar), kb.queryDocument("car").map { it.documentId })
+        assertEquals(1, vectors("The red boat floats on the lake.", "work").size)
+
+        assertEquals(OperationStatus.SUCCESS.code, kb.deleteAllDocument("notes"))
+        assertTrue(kb.queryAllDocuments("notes").isEmpty())
+        assertEquals(listOf(workCar), kb.queryAllDocuments("work").map { it.documentId })
+        assertEquals(listOf("car"), search("red boat on the lake", minScore = 0.5f, base = "work"))
+    }
 }
